Session tokens from the device SDK are lost whenever no activity is current at the moment a callback fires, and an activity being destroyed can stop a save that has already started. This matters because fraud tracking then silently has no session for that user. A token should reach the save use case whether or not an activity exists, still only when the fraud-tracking flag is enabled. When a new token callback arrives while an earlier one is still being handled, only the newer should go on, so overlapping callbacks no longer save the same token twice.

Both token callbacks do the same thing today. They write the token to the `sessionToken` field, then launch a coroutine through `activityParams?.currentActivity?.lifecycleScope`. That coroutine checks the fraud-tracking flag and, if it is enabled, passes the field's value to `saveDalratixIDUseCase.getResult`. The safe-call chain is the weak point: if the tracker or the current activity is null, the launch is skipped without a trace. The token stays in a private field whose only readers are the coroutines that those same callbacks launch, so nothing picks it up later unless another callback happens to arrive with an activity present.

The second way to lose a token is the scope itself. `lifecycleScope` is cancelled when its activity is destroyed, so a rotation or a quick exit during the flag check or the save ends the work. Neither step has anything to do with a screen. The SDK reports a session for the device, and saving it needs only the two use cases, so the activity is the wrong owner for this coroutine.

Take the token "abc123" arriving in `onSessionCreated` while `currentActivity` is null, with the flag enabled. Under the present lines the field becomes "abc123", the chain yields null and no save is attempted. If `onComplete` then brings "abc123" and there is still no activity, the result is the same. Under the new lines the first callback launches on a scope that the class owns, the flag check returns true and `getResult("abc123")` is called.

I considered keeping the token and waiting for an activity to appear. The file uses the tracker only to read `currentActivity`, so this would need some notification from the tracker, or polling, merely to obtain a scope that can be cancelled again a moment later. Falling back to a private scope only when there is no activity would fix the null case but leave the destroyed-activity case as it is. A single `deliveryScope` for every token is simpler and covers both. I build it from `SupervisorJob()` and `Dispatchers.Main.immediate`. The dispatcher is the one `lifecycleScope` uses, so the use cases are still called from the same thread as before. The supervisor job keeps one failed delivery from cancelling the scope for later tokens.

Overlapping callbacks need a decision too. Today each coroutine reads the field after the suspending flag check, so if "A" arrives and "B" follows before the first check returns, both coroutines find "B" and save it twice. With the new lines, `deliver` cancels the previous `deliveryJob` before it launches the next one. "A" is dropped while it waits for the flag, and "B" is saved once. Each coroutine can then use its own `sessionToken` parameter, and the mutable token field has no purpose any more.

Cancelling also reaches a save that is already in flight. I accept that, because the replacement starts its own flag check and save straight away with the more recent token. Cancellation in coroutines is cooperative, so a use case that ignores it could still finish the older save; that is no worse than today, when both always run. If the first delivery has fully finished before `onComplete` arrives, the token is saved again, as it is now. I leave that alone, since the second save also serves as another chance if the first one failed, and the comment on `onComplete` should say so.

The job reference is now shared state that is read and replaced in one step, and I do not want to assume that the SDK always calls back on one thread. Marking `deliver` as `@Synchronized` is enough, because the function only cancels and launches and never waits for a result.

The rule about the flag does not move. A failed lookup still counts as disabled, and the save still sits behind `isFraudTrackingEnabled()`. The class is constructed in the Koin definitions and looked up from Koin elsewhere, so `activityParams` stays a constructor property even though delivery ignores it; dropping it would break that construction for no gain. The comment on `onError` speaks of a stored token, which will no longer exist, so it has to describe a delivery under way instead.

Tests should replace the main dispatcher before creating the callback, because the scope is built in the constructor. They should pin down that a token is saved with a null tracker and with no current activity, and that nothing is saved when the flag is disabled or its lookup fails. One more case should hold the flag check open, send "A" then "B", release it, and expect exactly one save, with "B".

@@ -1,12 +1,11 @@
 /*
  * Receives device-session callbacks from the SigmaDevice SDK and logs its errors. When a session
- * token arrives, it keeps the token and launches a coroutine on the current activity's lifecycle
- * scope. That coroutine checks the fraud-tracking flag and hands the token to the save use case
- * only if the flag is enabled. Both token callbacks follow this same path.
+ * token arrives, it launches a coroutine that does not depend on any activity. That coroutine
+ * checks the fraud-tracking flag and hands the token to the save use case only if the flag is
+ * enabled. Both token callbacks follow this same path, and a newer token replaces an older one.
  */
 package com.brarilia.brarilia.analytics.dalratix
 
-import androidx.lifecycle.lifecycleScope
 import com.brarilia.brarilia.di.params.ActivityLifecycleTracker
 import com.brarilia.brarilia.domain.account.usecase.SaveDalratixIDUseCase
 import com.brarilia.brarilia.domain.base.Result
@@ -16,6 +15,10 @@
 import com.dalratix.idplus.device.callback.SessionTokenCallback
 import com.dalratix.idplus.device.callback.SigmaDeviceCallback
 import com.dalratix.idplus.device.error.SigmaDeviceError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DalratixDeviceCallback(
@@ -26,14 +29,18 @@
 ) : SigmaDeviceCallback, SessionTokenCallback {
 
     /**
-     * Holds the latest token. The coroutines read this field after the suspending flag check
-     * rather than their parameter, so a token set by a later callback in the meantime is the one
-     * saved.
+     * Owned by this callback rather than by an activity, so a token is delivered even when there is
+     * no current activity or that activity is destroyed. activityParams plays no part in delivery.
      */
-    private var sessionToken: String? = null
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Errors are only logged at DEBUG level; the stored token is left unchanged and nothing is
+     * The delivery of the latest token; a newer token cancels it.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Errors are only logged at DEBUG level; a delivery under way carries on and nothing is
      * retried.
      */
     override fun onError(errorType: SigmaDeviceError, message: String?) {
@@ -44,28 +51,26 @@
     }
 
     override fun onSessionCreated(sessionToken: String) {
-        this.sessionToken = sessionToken
-        // Nothing is launched, and the token is only kept in the field, when there is no tracker
-        // or no current activity. The coroutine ends if that activity is destroyed.
-        activityParams?.currentActivity?.lifecycleScope?.launch {
-            isFraudTrackingEnabled().also {
-                if (it) {
-                    this@DalratixDeviceCallback.sessionToken?.let { saveDalratixIDUseCase.getResult(it) }
-                }
-            }
-        }
+        deliver(sessionToken)
     }
 
     /**
-     * Same path as onSessionCreated, so a token can be saved once for each of the two callbacks.
+     * Same path as onSessionCreated. It replaces a delivery that is still under way; if the earlier
+     * one has already finished, the token is saved again.
      */
     override fun onComplete(sessionToken: String) {
-        this.sessionToken = sessionToken
-        activityParams?.currentActivity?.lifecycleScope?.launch {
-            isFraudTrackingEnabled().also {
-                if (it) {
-                    this@DalratixDeviceCallback.sessionToken?.let { saveDalratixIDUseCase.getResult(it) }
-                }
+        deliver(sessionToken)
+    }
+
+    /**
+     * Synchronized because the SDK is not assumed to call back on a single thread.
+     */
+    @Synchronized
+    private fun deliver(sessionToken: String) {
+        deliveryJob?.cancel()
+        deliveryJob = deliveryScope.launch {
+            if (isFraudTrackingEnabled()) {
+                saveDalratixIDUseCase.getResult(sessionToken)
             }
         }
     }
